The device ordering screen leaves no trace of what it does. When a new order is saved in the background and the save throws, nothing in this screen records it, so the user finds the old order back later and we have nothing to go on. We also cannot tell which device lists fed the screen, which drags were reported, or whether one device sat in several rows and so kept only one of its priorities. Make all of this readable in the device log, without logging anything that identifies a device. Ordering and saving must behave as today.

The weak spot is the end of the drag callback. The save is a Runnable passed to backgroundExecutor.submit, and the value that submit returns is ignored. With a standard executor service, an exception thrown inside a submitted task does not reach the thread's uncaught handler; it is stored in the returned Future and surfaces only when somebody calls get. Nobody does here. If CameraPersistence.saveDevices throws, this screen says nothing, and the only symptom is an order that has gone back to what it was.

The steps before the save are just as quiet. Three lists from ActivityStack are poured into one local list, and the comment above them already admits that a device held in more than one list appears more than once. Once merged, nothing says how many rows each list contributed. When somebody asks why a device is missing or doubled on this screen, the first useful fact is which source it came from, and that fact is gone.

Repeated devices matter at save time too. The loop calls setPriority on each row in turn, and the list holds shared objects rather than copies. If the same object sits in rows 0 and 2, it receives a priority twice and keeps the second. The user sees two rows in two places, yet only one position can survive. I do not want to decide here whether such rows should be merged, because that would change what the screen shows. I do want the log to say when it happens.

For the save itself I catch RuntimeException around saveDevices, log it with its stack trace and throw it again. Rethrowing keeps the outcome of the task as it is now: the Future still ends in failure, and the executor sees the same exception. Swallowing it would turn a failed task into one that looks successful. The call compiles inside run without a throws clause, so no checked exception is in play, and database failures on this platform are runtime exceptions. An Error still travels the old way, unlogged, which I accept.

One alternative is switching from submit to execute, so that a failure reaches the uncaught handler. That would probably crash the app on a failed save, which is a change of behaviour and not a diagnostic. Another is keeping the Future and calling get on it, but that either blocks the thread that handles the drag or needs another task merely to wait. Logging inside the task is the smallest thing that makes the failure visible where it occurs.

On success I log the row count, the time spent in saveDevices and the time the task waited before it started. The two durations separate a slow write from a busy executor, which look identical to someone who leaves the screen quickly. I take them from SystemClock.elapsedRealtime, because the wall clock can jump when the time is corrected. The success message says only how long saving took: saveDevices may handle some errors internally, which still has to be checked, so a normal return is not proof that every row was written.

For the merge I read the size of the local list after each addAll and work out the contributions by subtraction. Asking the three source lists for their sizes afterwards would be shorter, but those lists are shared state and could probably change in between. The differences describe exactly what this screen received. With one shared device A, active devices B and C, and A again in the group list, the present lines build four rows and say nothing. The new lines build the same four rows and log "Merged 4 rows: shared=1, active=2, group=1".

Each reported move gets a debug line with both positions and the row count, written before any swapping starts. That order is deliberate: if a position ever falls outside the list, a swap probably throws, and the line just before the crash then shows the numbers that caused it. A counter in the listener follows the moves up to the next save, so the save line can say how many preceded it. A move from 1 to 3 as the first one in a four-row list logs "Move 1: 1 to 3 of 4 rows". A report with equal positions is counted as well, since the counter records what was reported and not what changed.

The check for repeated rows compares by reference, through an IdentityHashMap, rather than by equals. The thing being overwritten is a field on one object, so object identity is the right question, and I need not depend on how Device defines equality. Take rows holding A, B, A and C when the order is saved. Today A silently keeps the priority of its second row. It still does, but the log now warns "Rows 0 and 2 hold the same device, only the priority of row 2 is kept". A third occurrence produces a second warning that pairs it with the previous one, so the last warning always names the row that wins.

None of the messages contains a Device or its text form. I do not know what its toString includes, and a device log is a poor place for names or serial numbers of cameras. Row numbers and counts are enough to reconstruct what happened next to the screen.

The levels follow use: debug for the merge and the moves, info for queueing and finishing a save, warning for repeated rows and error for a failed save. The extra work is one pass over the rows per save and a short string per move, which is small for a list that people sort by hand. AboutActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the failure path first: with saveDevices throwing, the error is logged with its cause and the submitted task still fails with the same exception. A second should place one object in two rows and expect one warning with the right row numbers, and none when all rows are distinct. A third should report two moves, finish, then finish again, expecting counts of 2 and then 0, with the list order and priorities the same as before.

@@ -8,6 +8,8 @@
 package com.zendevo.zendevo.module.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.db.CameraPersistence;
 
 public class ListSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ListSettingActivity";
 
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
@@ -51,8 +57,15 @@
         // appears here more than once.
         final ArrayList<Device> devices = new ArrayList<>();
         devices.addAll(ActivityStack.sharedDevices);
+        final int sharedCount = devices.size();
         devices.addAll(ActivityStack.activeDevices);
+        final int activeCount = devices.size() - sharedCount;
         devices.addAll(ActivityStack.groupDevices);
+        final int groupCount = devices.size() - sharedCount - activeCount;
+        // Counted from the local list, so the numbers are what this screen really received.
+        Log.d(TAG, "Merged " + devices.size() + " rows: shared=" + sharedCount
+                + ", active=" + activeCount + ", group=" + groupCount);
+
         // Uses Device's natural ordering, so the first screen shows the order Device.compareTo
         // gives, such as an earlier saved priority.
         Collections.sort(devices);
@@ -62,8 +75,16 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnViewDragListener(new ListSettingAdapter.ViewDragListener() {
+            // Moves reported since the last save was queued.
+            private int movesSinceSave;
+
             @Override
             public void onItemMoved(int oldPosition, int newPosition) {
+                // Logged before the swaps, so that positions outside the list are on record if a
+                // swap throws.
+                movesSinceSave++;
+                Log.d(TAG, "Move " + movesSinceSave + ": " + oldPosition + " to " + newPosition
+                        + " of " + devices.size() + " rows");
 
                 // Successive adjacent swaps carry the item to its new slot while the others shift
                 // by one. For example, moving 1 to 3 swaps (1,2) and then (2,3), so [A,B,C,D]
@@ -90,14 +111,57 @@
                 for (final Device device : devices) {
                     device.setPriority(priority++);
                 }
+                logRepeatedRows(devices);
+                Log.i(TAG, "Queueing save of " + devices.size() + " rows after "
+                        + movesSinceSave + " moves");
+                movesSinceSave = 0;
+
+                final long queuedAt = SystemClock.elapsedRealtime();
                 ActivityStack.backgroundExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        CameraPersistence.saveDevices(devices);
+                        saveOrder(devices, queuedAt);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Warns about every device that fills more than one row. Rows are compared by reference,
+     * because it is the shared object that can keep only one priority, that of its last row.
+     * Only row numbers are logged, nothing that identifies a device.
+     */
+    private static void logRepeatedRows(ArrayList<Device> devices) {
+        final Map<Device, Integer> lastRows = new IdentityHashMap<>();
+        for (int row = 0; row < devices.size(); row++) {
+            final Integer earlierRow = lastRows.put(devices.get(row), row);
+            if (earlierRow != null) {
+                Log.w(TAG, "Rows " + earlierRow + " and " + row
+                        + " hold the same device, only the priority of row " + row + " is kept");
+            }
+        }
+    }
+
+    /**
+     * Saves the devices on the calling background thread and logs how that went. queuedAt is the
+     * elapsedRealtime() value taken when the save was handed to the executor.
+     */
+    private static void saveOrder(ArrayList<Device> devices, long queuedAt) {
+        final int rowCount = devices.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            CameraPersistence.saveDevices(devices);
+        } catch (RuntimeException e) {
+            // submit() keeps the exception in a Future that nobody reads, so without this line
+            // a failed save would go unnoticed.
+            Log.e(TAG, "Saving " + rowCount + " rows failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Saving " + rowCount + " rows took "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, after waiting "
+                + (startedAt - queuedAt) + " ms");
     }
 
     @Override
